When a mini program launches another one, `LaunchMiniProgramPlugin` repeats itself. The same encoding expression is written once for each query parameter as the URL is reassigned step by step. The two ways of announcing the launch are near-identical functions and branches that differ only in the notification they send. A change to the encoding or to the posting has to be made in several spots and can easily miss one. Please remove this duplication. The URL, the choice of notification, the 5 ms delay and the way the plugin is constructed must all stay exactly as they are.

The plugin takes the JSON arguments of a page, builds a launch URL from them and posts that URL through `NotificationCenter`. Two parts of this work are written out more than once. `url` is a `var` that is assigned four times, and each assignment calls `Uri.encode` with the same `kept` characters. `postLaunchUrl` and `postOverlayLaunchUrl` have the same body except for the notification constant. Each branch of the final `if` also copies `url` into `url_` and calls `runOnUIThreadDelayed` with a delay of 5.

The `url_` copies follow from the way the URL is built. Because `url` is a `var`, each branch takes a stable copy before handing it to a lambda that runs later. Once the URL is produced by a single expression and held in a `val`, the lambda can capture it directly and both copies become pointless. The two cleanups therefore belong together.

For the URL, I want one private function that takes the `JSONObject` and walks over pairs of query parameter name and argument key. The pairs are needed because the names do not always match: the argument `appId` becomes the parameter `appid` in lower case, and `icon` becomes `appIcon`, while `appName` and `attach` keep their names. Writing the pairs next to each other makes these differences visible. `joinToString` keeps the list order, so the parameters come out in the present order, and the encoding is stated once. The locals `appName`, `icon` and `attachString` serve only the URL, so they can go. `localId` stays, because `setLaunchAppId` takes it.

For the posting, the condition really decides only which notification is sent. I will make the `if` an expression that yields either `callUpLaunchActivityForMiniProgram` or `openMiniProgramUrl`, followed by one delayed post. I considered keeping the two functions and having them delegate to a third, but that would leave three functions for one differing constant, and the branches would still repeat the delay. With the post written once, a helper for it has only one call site, so it can sit directly in `process`.

Some timing details have to survive. `UserConfig.selectedAccount` is read today inside the functions that the delayed lambda calls, so it is read when the post runs and not when `process` runs. I keep that read inside the lambda. The condition is still evaluated before the delay, with the same operators in the same order, so the existing comment about `&&` and `||` remains correct. A null `context` still does not select the first branch by itself.

Take arguments with `appId` set to `demo`, `appName` set to `A&B`, an empty `icon` and no `attach`. The present lines produce the query `appid=demo&appName=A%26B&appIcon=&attach=`, because `optString` gives an empty string for the missing key. The new function reads the same keys with the same `optString` and encodes them with the same kept characters, so it produces the same query, including the empty parameters at the end. An `appName` of `My App` keeps its space in both versions, since the space is among the kept characters.

The three values are now read slightly later, after `setParentAppId` instead of before it. This makes no difference, because nothing in `process` modifies the `JSONObject` in between. The constructor does not change either, so `MiniProgramActivity`, which registers the plugin with itself and an `appId`, is unaffected. The comments on encoding move with the code they explain, and the comment on the delay moves to the single post.

A test should pin the complete URL for the `A&B` example, since that covers the order, the renamed keys, the encoding and the empty values at once. It should also check the notification for three cases: the launch activity is destroyed; it is not destroyed and `checkPTIfInTask` returns false for a non-null context; and it is not destroyed and the context is null. The first two expect `callUpLaunchActivityForMiniProgram`, and the last expects `openMiniProgramUrl`.

@@ -12,20 +12,16 @@
 
 class LaunchMiniProgramPlugin(var context: Context?, private val appId: String) : Plugin("launchMiniProgram") {
 
-    private fun postLaunchUrl(url: String) {
-        NotificationCenter.getInstance(UserConfig.selectedAccount)
-            .postNotificationName(
-                NotificationCenter.callUpLaunchActivityForMiniProgram,
-                url
-            )
-    }
-
-    private fun postOverlayLaunchUrl(url: String) {
-        NotificationCenter.getInstance(UserConfig.selectedAccount)
-            .postNotificationName(
-                NotificationCenter.openMiniProgramUrl,
-                url
-            )
+    private fun buildLaunchUrl(json: JSONObject): String {
+        // Spaces, colons and slashes stay as they are; "&", "=", "+" and "%" in a value are encoded.
+        val kept = " :/"
+        // Each pair is the query parameter name and the argument key that holds its value.
+        return listOf("appid" to "appId", "appName" to "appName", "appIcon" to "icon", "attach" to "attach")
+            .joinToString("&", prefix = "webapp://game?") { (name, key) ->
+                // Example: an appName of "A&B" becomes appName=A%26B, so the value cannot split the
+                // query into extra parameters.
+                "$name=${Uri.encode(json.optString(key), kept)}"
+            }
     }
 
     override fun process(args: String?, callback: PluginCallback?) {
@@ -39,9 +35,6 @@
                 )
             val localId = json.optString("appId")
             MiniProgramManager.setLaunchAppId(localId)
-            val appName = json.optString("appName")
-            val icon = json.optString("icon")
-            val attachString = json.optString("attach")
             // optString returns an empty string for a missing key. An absent or blank parentAppId
             // therefore falls back to the current top app id.
             var parentAppId = json.optString("parentAppId")
@@ -50,29 +43,24 @@
                 parentAppId = MiniProgramManager.getTopAppId()
             }
             MiniProgramManager.setParentAppId(parentAppId)
-            // Spaces, colons and slashes stay as they are; "&", "=", "+" and "%" in a value are encoded.
-            val kept = " :/"
-            // Example: an appName of "A&B" becomes appName=A%26B, so the value cannot split the
-            // query into extra parameters.
-            var url = "webapp://game?appid=${Uri.encode(localId, kept)}"
-            url = "$url&appName=${Uri.encode(appName, kept)}"
-            url = "$url&appIcon=${Uri.encode(icon, kept)}"
-            url = "$url&attach=${Uri.encode(attachString, kept)}"
+            val url = buildLaunchUrl(json)
             val context = this.context
             // && binds tighter than ||, so this means: destroyed, or (a context exists and
             // checkPTIfInTask is false). A null context alone never selects the first branch.
-            if (MiniProgramManager.isLaunchActivityDestroyed() ||
+            val notificationId = if (MiniProgramManager.isLaunchActivityDestroyed() ||
                 context != null &&
                 !MiniProgramManager.checkPTIfInTask(context)
             ) {
-                val url_ = url
-                // The 5 ms delay queues the post for a later UI-thread turn instead of sending it
-                // from the calling thread.
-                AndroidUtilities.runOnUIThreadDelayed({ postLaunchUrl(url_) }, 5)
+                NotificationCenter.callUpLaunchActivityForMiniProgram
             } else {
-                val url_ = url
-                AndroidUtilities.runOnUIThreadDelayed({ postOverlayLaunchUrl(url_) }, 5)
+                NotificationCenter.openMiniProgramUrl
             }
+            // The 5 ms delay queues the post for a later UI-thread turn instead of sending it
+            // from the calling thread.
+            AndroidUtilities.runOnUIThreadDelayed({
+                NotificationCenter.getInstance(UserConfig.selectedAccount)
+                    .postNotificationName(notificationId, url)
+            }, 5)
         }
     }
 }
